The device id can rest on very different inputs, and callers cannot tell which. When the DRM id cannot be read, the result falls back silently to the Android ID and build fields. When the Android ID is missing too, only build fields are left, so two devices of the same model and system build get the same id. Callers need a way to learn, together with the id, what its strongest input was and whether it is specific to the device. Existing ids must stay exactly as they are, and getDeviceId must keep working unchanged.

getDeviceId hands back a bare String. It appends the DRM id to drmIdBuilder, appends the fingerprint after it, and hashes the whole. Whatever went into the builder, what comes out is a short hex text, and nothing in it says how it came about. A caller who wants to key something on the device has to take every result as equally good.

The results are not equally good. If reading the DRM property fails with a NullPointerException, the catch writes a log line and the method carries on. A log line is no use to the calling code. The id then rests on the fingerprint, and inside that, the only value meant for one device is the Android ID. The rest, such as Build.BOARD, Build.BRAND and Build.DEVICE, describes a model or a system image.

The Android ID can be missing as well. The present comment in buildDeviceFingerprint says so: a null android_id becomes the text "null" in the concatenation. That keeps the method running, but it also means that two phones of the same model on the same image, both without a DRM id and an Android ID, hash identical text. They get one id between them, and neither caller has a hint of it.

Take two such phones. Under the present lines, both feed nothing useful from DRM into the builder, both fingerprints carry "null" where the Android ID would stand, and both calls return the same hex string. Under the new lines the string is still that same one, but getDeviceIdentity pairs it with BUILD_ONLY, and isDeviceSpecific returns false. The caller can then decide to add a value of its own or to skip the feature.

Now take a phone whose deviceUniqueId property holds the single byte 0x01. Base64 with flag 0 turns that into "AQ==" and a line break, which goes in front of the fingerprint. Today the caller receives the hash and no more. With the new lines it receives the same hash with DRM_ID as its source, because the array length is 1 and so drmIdRead becomes true. If that read fails instead and the Android ID is "ab12", the source is ANDROID_ID.

I want the id and its source to come from one computation. A separate method that only answers where the id comes from looks smaller, but it would have to open MediaDrm and read the setting again. A property that reads the first time and fails the second would then give an answer about a different id. Returning a small DeviceIdentity value with both fields rules that out.

getDeviceId stays, with its signature, and returns the id field of that value. The background worker and the dependency component both build the provider from a content resolver alone, so the constructor has no reason to change either. Changing the return type of getDeviceId would be more direct, but it would break whoever stores or sends the string today, and ids that are already saved somewhere probably have to keep matching.

For the source I prefer an enum to a pair of booleans. Two flags would let a reader build combinations and leave each caller to work out which ones matter. The three useful cases have a natural order: DRM id, then Android ID, then build fields only. The enum names the strongest one present. isDeviceSpecific covers the question most callers will ask, so they need not know that order.

The DRM flag needs some care. It would be tempting to look at the encoded text afterwards, but I would rather record the fact where the bytes arrive. Both branches therefore set drmIdRead right after the encoding, from the array length. An empty array adds no text to the hash, so calling that a DRM id would be wrong. A null array never gets that far, since Base64.encodeToString throws a NullPointerException on it and the existing catch takes over with the flag still false.

The Android ID has to be known outside the fingerprint, yet it should be read only once per id, or the source could again disagree with the hash. So I split buildDeviceFingerprint: readAndroidId fetches the setting, and joinFingerprint takes the value and does the joining. The public method keeps its name and parameter and simply chains the two, so anything else that calls it gets the same text as before. strongestSource treats an empty Android ID like a missing one, because neither sets a device apart.

One failure is left, the NoSuchAlgorithmException. There the stack trace is printed and md5Result keeps its initial value, so no input has reached the id at all. Reporting DRM_ID for that would mislead, and isDeviceSpecific would return true for a value that every such device shares. Hence the fourth constant, NONE, which the catch assigns over the source chosen earlier. getDeviceId still returns what it returns now in that case.

The text that gets hashed must not move by a single character. The DRM text still goes in first and the fingerprint second, with the same first supported ABI, and a null Android ID still turns into "null" during joining. I do not replace it with anything tidier, because that would alter the id on just those devices. Exceptions that the method does not catch still reach the caller, now through getDeviceIdentity as well.

A test should first pin down that getDeviceId equals getDeviceIdentity().id for the same device state. strongestSource is static and package-private, so its cases need no device: true with any Android ID gives DRM_ID, false with "ab12" gives ANDROID_ID, and false with null or an empty text gives BUILD_ONLY. isDeviceSpecific should be true for the first two sources and false for BUILD_ONLY and NONE. A check that buildDeviceFingerprint still contains "null" for an absent setting would guard the existing ids.

@@ -22,6 +22,35 @@
 import java.util.UUID;
 
 public final class DeviceIdProvider {
+    // The strongest input an identifier was derived from, best first.
+    public enum IdSource {
+        // The MediaDrm device-unique id went into the hash, together with the fingerprint.
+        DRM_ID,
+        // No DRM id was available; the Android ID is what sets this device apart.
+        ANDROID_ID,
+        // Neither was available, so only Build fields tell devices apart. Devices of the same model
+        // and system build get the same id.
+        BUILD_ONLY,
+        // No hash could be computed, so the id rests on no input at all.
+        NONE
+    }
+
+    // An identifier together with the strongest input it was derived from.
+    public static final class DeviceIdentity {
+        public final String id;
+        public final IdSource source;
+
+        DeviceIdentity(String id, IdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        // False when other devices can be expected to end up with the same id.
+        public boolean isDeviceSpecific() {
+            return source == IdSource.DRM_ID || source == IdSource.ANDROID_ID;
+        }
+    }
+
     public final ContentResolver resolver;
 
     public DeviceIdProvider(ContentResolver resolver) {
@@ -43,6 +72,14 @@
     }
 
     public final String getDeviceId() {
+        return getDeviceIdentity().id;
+    }
+
+    // Computes the id that getDeviceId returns and also tells which input it rests on. Both come
+    // from the same reads, so the source always describes the id it is returned with.
+    public final DeviceIdentity getDeviceIdentity() {
+        // Becomes true once a DRM id of at least one byte has been read.
+        boolean drmIdRead = false;
         StringBuilder drmIdBuilder = new StringBuilder();
         SharedInstance sharedInstance = SharedInstance.instance;
         // Scheme UUID built from two fixed longs; both MediaDrm constructors below use it.
@@ -65,6 +102,8 @@
                 // Flag 0 is Base64.DEFAULT, so the text carries line breaks that also go into the
                 // hash; changing the flag changes every resulting id.
                 deviceUniqueId = Base64.encodeToString(deviceUniqueIdBytes, 0);
+                // An empty array adds no text to the hash, so it does not count as a DRM id.
+                drmIdRead = deviceUniqueIdBytes.length > 0;
             } catch (NullPointerException e) {
                 SentryLogcatAdapter.e(
                         SharedInstance.class.getSimpleName(),
@@ -81,6 +120,7 @@
                 sharedInstance.getClass();
                 byte[] deviceUniqueIdBytes = mediaDrm.getPropertyByteArray("deviceUniqueId");
                 deviceUniqueId = Base64.encodeToString(deviceUniqueIdBytes, 0);
+                drmIdRead = deviceUniqueIdBytes.length > 0;
             } catch (NullPointerException e) {
                 SentryLogcatAdapter.e(
                         SharedInstance.class.getSimpleName(),
@@ -96,10 +136,14 @@
             }
         }
 
+        // Read once, so that the hash and the reported source rest on the same value.
+        String androidId = readAndroidId();
+        IdSource source = strongestSource(drmIdRead, androidId);
+
         drmIdBuilder.append(deviceUniqueId);
         // Order matters: the DRM id comes first and the fingerprint second; swapping them changes
         // the hash.
-        drmIdBuilder.append(buildDeviceFingerprint(Build.SUPPORTED_ABIS[0]));
+        drmIdBuilder.append(joinFingerprint(androidId, Build.SUPPORTED_ABIS[0]));
 
         String fullId = drmIdBuilder.toString();
         String md5Result = "";
@@ -117,15 +161,36 @@
             }
             md5Result = hexStringBuffer.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Without an MD5 provider the stack trace is printed and the empty string is returned.
+            // Without an MD5 provider the stack trace is printed and the id keeps its initial
+            // value, which none of the inputs went into.
             e.printStackTrace();
-        }
-        return md5Result;
+            source = IdSource.NONE;
+        }
+        return new DeviceIdentity(md5Result, source);
     }
 
     public final String buildDeviceFingerprint(String abi) {
-        // A null android_id becomes the text "null" in the concatenation below.
-        String androidId = Settings.Secure.getString(resolver, "android_id");
+        return joinFingerprint(readAndroidId(), abi);
+    }
+
+    static IdSource strongestSource(boolean drmIdRead, String androidId) {
+        if (drmIdRead) {
+            return IdSource.DRM_ID;
+        }
+        // An empty Android ID sets a device apart no better than a missing one.
+        if (androidId != null && !androidId.isEmpty()) {
+            return IdSource.ANDROID_ID;
+        }
+        return IdSource.BUILD_ONLY;
+    }
+
+    // May return null when the setting has no value.
+    private String readAndroidId() {
+        return Settings.Secure.getString(resolver, "android_id");
+    }
+
+    private static String joinFingerprint(String androidId, String abi) {
+        // A null androidId becomes the text "null" in the concatenation below.
         String board = Build.BOARD;
         String brand = Build.BRAND;
         String device = Build.DEVICE;
